In the sleep DAO, the lookup by user, device, start time and zone and the list of rows still to be updated each carry their own full copy of the column lookups and the row-to-entity mapping. A schema change has to be made twice, and a slip in one copy makes the same stored row come back differently depending on which read fetched it. The knowledge of how a sleep row becomes an entity should live in one place that both reads rely on. Results, null handling, row order and the failure on a missing column must stay as they are.

Both reads in this class do the same work on a cursor. They resolve ten column positions by name, from userId through to id, and then build a SleepEntity from those positions. The lookup for a single record does it once for at most one row, and getUnupdated does it in a loop. The ten lookup statements are identical in the two methods, and the ten values are passed to the constructor in the same order. Nothing ties the two copies together except that somebody has kept them equal so far.

What makes this more than untidy is the shape of the constructor call. It takes ten positional arguments, and several neighbours share a type: userId and deviceId are both read with getLong, startTime and endTime are both strings, and so are qualityList and hrList. Swapping two of those in one copy still compiles. The result would be a record whose start and end are reversed when it arrives through one read and correct when it arrives through the other.

The copies have also begun to differ in how they are written. The single lookup puts nine values into named locals and explains why a NULL id is turned into a null Integer. The list read packs all ten expressions into one very long line and says nothing about the id. Somebody tidying that line could replace the isNull check with a plain getInt and have no hint that an absent id is meant to stay absent.

So I want one description of a row, used by both reads. The natural unit is a small private nested class that is built from a cursor, resolves the ten positions in its constructor, and offers one method returning the entity for the row the cursor currently stands on. Being private and static, it adds nothing to what other classes can reach and needs no access to the DAO instance.

A simpler option is a static helper that takes a cursor, looks up the columns and maps the row in one go. For the single lookup that would be fine, but the list read would then resolve ten names again for every row. With 200 rows that is 2000 lookups where today there are 10. Keeping the positions in an object preserves the present split: names are resolved once per cursor, and rows are read by position.

Another option is to go further and share the whole read, with one method that runs a statement and returns a list, the single lookup then taking the first element. I decide against it. The two methods differ in how they bind and in what an empty result means, null for one and an empty list for the other, and those differences are easy to read where they are now. The duplication that hurts is the mapping, so that is all I move.

Timing of the lookups matters. Today all ten happen inside the try block and before the cursor moves, so a column missing from the result throws even when the query matches no rows, and the finally block still runs. Constructing the reader as the first statement inside the same try keeps that. I also keep the order of the names, so if two columns were missing at once the exception would still concern the same one.

Take a stored row with userId 7, deviceId 3, startTime "2200", endTime "0630", timeZone 8, updateTime 0, sleepQulity 80 and a NULL id. At present the single lookup reads each value into a local, sees that isNull is true for id, and returns an entity carrying 7, 3, "2200", "0630", 8, the two lists, 0, 80 and null. The list query also selects this row, since 0 differs from 1, and its long line produces the same ten values. Under the new code both calls go through the same method, which passes those values in the same order and gives null for the id again.

Now take a lookup that matches nothing. At present moveToFirst returns false, the else branch assigns null and the method returns it. In the new form the reader is built, moveToFirst returns false, and the conditional expression yields null directly. The local variable declared at the top of the method then has no purpose, so it goes. For the list read, zero rows still means the loop body never runs and the empty ArrayList comes back.

The id needs some care in Java terms. The conditional with null on one side and Integer.valueOf on the other has type Integer, so nothing is unboxed and a NULL column cannot turn into a NullPointerException. I keep that exact form, give it a named local in the shared method, and carry the explanation along with it. The comment then covers both reads instead of one.

The reader holds the cursor but does not own it. It neither advances nor closes it, so moveToFirst and moveToNext stay in the DAO methods, and the finally blocks there remain responsible for cleanup. I say so in its comment, because a helper that holds a cursor easily invites the question of who closes it. Holding the cursor rather than taking it on each call also means positions resolved on one cursor cannot be applied to another by mistake.

The column names stay exactly as stored, including the spelling sleepQulity, because they have to match the table. The SQL, the bindings and the size hint from getCount are outside this work and are left alone. The header comment says the cursor is mapped field by field into SleepEntity. That remains true in spirit, but it should point to where the mapping now lives, so I adjust that phrase.

Callers should notice nothing. AppDatabase_Impl creates the DAO by passing itself, and the insert and update adapters take a SleepDaoImpl in their constructors; the class name and the public constructor they depend on keep their form. The method signatures do not move either. The one lasting difference is for maintainers: a new column now needs its position, its lookup and its argument added in a single class.

A test worth having stores one row with ten distinct values and an updateTime other than 1, fetches it through both methods and compares every field, so that any swapped pair of arguments shows up. A second row should have a NULL id, if the table permits that, and be expected back with a null id from both. I would also check that the lookup gives null for no match, that the list is empty rather than null, and that rows come back ordered by startTime. A cursor lacking one expected column should still make the read throw.

@@ -1,6 +1,6 @@
 /*
  * Room DAO implementation for sleep records: reads go through pooled RoomSQLiteQuery statements
- * and a Cursor mapped field by field into SleepEntity, while writes go through the insert and
+ * and a Cursor that SleepRowReader maps into SleepEntity, while writes go through the insert and
  * update adapters, each wrapped in its own transaction. The constructor creates both adapters
  * against the same RoomDatabase, so every statement here runs on one database. Each read closes
  * its cursor and releases its statement in a finally block, whether mapping succeeds or throws.
@@ -50,7 +50,6 @@
      */
     @Override
     public SleepEntity findByUserDeviceStartAndZone(long userId, long deviceId, String startTime, int timeZone) {
-        SleepEntity sleepEntity;
         // The second argument is the placeholder count and must equal the number of ? marks in the
         // SQL, four here.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM SleepEntity WHERE userId =? AND deviceId = ? and startTime =? AND timeZone =? limit 1", 4);
@@ -66,37 +65,10 @@
         statement.bindLong(4, timeZone);
         Cursor cursor = this.database.query(statement);
         try {
-            // Column positions are resolved by name before any row is read; a column missing from
-            // the result makes getColumnIndexOrThrow throw instead of reading the wrong field.
-            int _cursorIndexOfUserId = cursor.getColumnIndexOrThrow("userId");
-            int _cursorIndexOfDeviceId = cursor.getColumnIndexOrThrow("deviceId");
-            int _cursorIndexOfStartTime = cursor.getColumnIndexOrThrow("startTime");
-            int _cursorIndexOfEndTime = cursor.getColumnIndexOrThrow("endTime");
-            int _cursorIndexOfTimeZone = cursor.getColumnIndexOrThrow("timeZone");
-            int _cursorIndexOfQualityList = cursor.getColumnIndexOrThrow("qualityList");
-            int _cursorIndexOfHrList = cursor.getColumnIndexOrThrow("hrList");
-            int _cursorIndexOfUpdateTime = cursor.getColumnIndexOrThrow("updateTime");
-            int _cursorIndexOfSleepQulity = cursor.getColumnIndexOrThrow("sleepQulity");
-            int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
+            SleepRowReader rowReader = new SleepRowReader(cursor);
             // LIMIT 1 gives at most one row; an empty result leaves moveToFirst false and the
             // method returns null.
-            if (cursor.moveToFirst()) {
-                long rowUserId = cursor.getLong(_cursorIndexOfUserId);
-                long rowDeviceId = cursor.getLong(_cursorIndexOfDeviceId);
-                String rowStartTime = cursor.getString(_cursorIndexOfStartTime);
-                String rowEndTime = cursor.getString(_cursorIndexOfEndTime);
-                int rowTimeZone = cursor.getInt(_cursorIndexOfTimeZone);
-                String rowQualityList = cursor.getString(_cursorIndexOfQualityList);
-                String rowHrList = cursor.getString(_cursorIndexOfHrList);
-                long rowUpdateTime = cursor.getLong(_cursorIndexOfUpdateTime);
-                int rowSleepQuality = cursor.getInt(_cursorIndexOfSleepQulity);
-                // A NULL id column becomes a null Integer rather than being read with getInt, so
-                // an absent id stays absent.
-                sleepEntity = new SleepEntity(rowUserId, rowDeviceId, rowStartTime, rowEndTime, rowTimeZone, rowQualityList, rowHrList, rowUpdateTime, rowSleepQuality, cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfId)));
-            } else {
-                sleepEntity = null;
-            }
-            return sleepEntity;
+            return cursor.moveToFirst() ? rowReader.readRow() : null;
         } finally {
             // Closing the cursor and returning the statement to Room's pool happen even when
             // mapping throws.
@@ -112,20 +84,11 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM SleepEntity WHERE updateTime != 1 ORDER BY startTime", 0);
         Cursor cursor = this.database.query(statement);
         try {
-            int _cursorIndexOfUserId = cursor.getColumnIndexOrThrow("userId");
-            int _cursorIndexOfDeviceId = cursor.getColumnIndexOrThrow("deviceId");
-            int _cursorIndexOfStartTime = cursor.getColumnIndexOrThrow("startTime");
-            int _cursorIndexOfEndTime = cursor.getColumnIndexOrThrow("endTime");
-            int _cursorIndexOfTimeZone = cursor.getColumnIndexOrThrow("timeZone");
-            int _cursorIndexOfQualityList = cursor.getColumnIndexOrThrow("qualityList");
-            int _cursorIndexOfHrList = cursor.getColumnIndexOrThrow("hrList");
-            int _cursorIndexOfUpdateTime = cursor.getColumnIndexOrThrow("updateTime");
-            int _cursorIndexOfSleepQulity = cursor.getColumnIndexOrThrow("sleepQulity");
-            int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
+            SleepRowReader rowReader = new SleepRowReader(cursor);
             // getCount sizes the list up front; an empty result yields an empty list, not null.
             ArrayList<SleepEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                arrayList.add(new SleepEntity(cursor.getLong(_cursorIndexOfUserId), cursor.getLong(_cursorIndexOfDeviceId), cursor.getString(_cursorIndexOfStartTime), cursor.getString(_cursorIndexOfEndTime), cursor.getInt(_cursorIndexOfTimeZone), cursor.getString(_cursorIndexOfQualityList), cursor.getString(_cursorIndexOfHrList), cursor.getLong(_cursorIndexOfUpdateTime), cursor.getInt(_cursorIndexOfSleepQulity), cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfId))));
+                arrayList.add(rowReader.readRow());
             }
             return arrayList;
         } finally {
@@ -148,4 +111,56 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * The one place that knows how a SleepEntity row is laid out. Column positions are resolved
+     * once per cursor, and readRow maps the row the cursor currently stands on. Moving and closing
+     * the cursor stay with the caller.
+     */
+    private static final class SleepRowReader {
+        private final Cursor cursor;
+        private final int userIdIndex;
+        private final int deviceIdIndex;
+        private final int startTimeIndex;
+        private final int endTimeIndex;
+        private final int timeZoneIndex;
+        private final int qualityListIndex;
+        private final int hrListIndex;
+        private final int updateTimeIndex;
+        private final int sleepQulityIndex;
+        private final int idIndex;
+
+        SleepRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Column positions are resolved by name before any row is read; a column missing from
+            // the result makes getColumnIndexOrThrow throw instead of reading the wrong field.
+            this.userIdIndex = cursor.getColumnIndexOrThrow("userId");
+            this.deviceIdIndex = cursor.getColumnIndexOrThrow("deviceId");
+            this.startTimeIndex = cursor.getColumnIndexOrThrow("startTime");
+            this.endTimeIndex = cursor.getColumnIndexOrThrow("endTime");
+            this.timeZoneIndex = cursor.getColumnIndexOrThrow("timeZone");
+            this.qualityListIndex = cursor.getColumnIndexOrThrow("qualityList");
+            this.hrListIndex = cursor.getColumnIndexOrThrow("hrList");
+            this.updateTimeIndex = cursor.getColumnIndexOrThrow("updateTime");
+            this.sleepQulityIndex = cursor.getColumnIndexOrThrow("sleepQulity");
+            this.idIndex = cursor.getColumnIndexOrThrow("id");
+        }
+
+        SleepEntity readRow() {
+            // A NULL id column becomes a null Integer rather than being read with getInt, so
+            // an absent id stays absent.
+            Integer rowId = this.cursor.isNull(this.idIndex) ? null : Integer.valueOf(this.cursor.getInt(this.idIndex));
+            return new SleepEntity(
+                    this.cursor.getLong(this.userIdIndex),
+                    this.cursor.getLong(this.deviceIdIndex),
+                    this.cursor.getString(this.startTimeIndex),
+                    this.cursor.getString(this.endTimeIndex),
+                    this.cursor.getInt(this.timeZoneIndex),
+                    this.cursor.getString(this.qualityListIndex),
+                    this.cursor.getString(this.hrListIndex),
+                    this.cursor.getLong(this.updateTimeIndex),
+                    this.cursor.getInt(this.sleepQulityIndex),
+                    rowId);
+        }
+    }
 }
